The homework bottom sheet does not report its outcome reliably. When the user closes it with the back key, which the sheet allows, the caller is never told, so any state waiting on the answer is left hanging. A quick double tap on the work button can also report confirm twice before the caller dismisses the sheet, which could start the same action twice. Each showing of the sheet should report exactly one outcome to the callback: confirm or cancel, with a back-key close counted as cancel. Later taps or cancels in the same showing should report nothing.

Today the sheet wires bt_work and iv_bt_close to onClick. onClick forwards them straight to clickCallback.confirm() and clickCallback.cancel() whenever a callback is set. Nothing else reports to the callback. The comment in onCreateDialog says only the back key can cancel the dialog. setCancelable(true) on the fragment is what makes that possible. So a back-key press closes the window through the normal cancel path, and the callback hears nothing. From the caller's side, the sheet simply vanished without a confirm or a cancel.

The second gap is in onClick itself. The javadoc says the dialog stays open until the callback dismisses it. That means a window always exists between the first tap and the dismissal. In that window a second tap on bt_work calls confirm() again, and nothing stops it. The same goes for tapping the close image twice. For a control that presumably kicks off homework correction, a doubled confirm is a real hazard.

Both problems come from the same missing idea: the fragment has no notion of one result per showing. I want to add a private flag that records whether an outcome has already been reported. It is cleared when onCreateDialog builds a fresh Dialog, which happens each time the fragment is shown. That means a reused instance starts clean. Both taps then go through two small private helpers, one for confirm and one for cancel. Each helper returns early if there is no callback or if a result has already gone out. Otherwise it sets the flag and calls the callback.

For the back key, I will override DialogFragment.onCancel(DialogInterface) rather than put a cancel listener on the Dialog directly. DialogFragment installs its own cancel listener on the dialog returned from onCreateDialog and routes it into onCancel. Setting one by hand would replace that routing. So overriding onCancel and calling super is the supported path. Inside it, I call the same cancel helper. That way a back press after a tap on the close image is not reported a second time.

I considered making the close image dismiss the dialog itself. That would change behaviour the javadoc promises, namely that the callback decides when the sheet goes away, and callers probably rely on that. I also considered only adding the onCancel override and leaving the taps alone. But then a back press after a confirm tap would report cancel after confirm, two contradictory outcomes for one showing. The shared flag is what makes the two entry points agree.

An unset callback needs care. The field comment says taps are ignored while clickCallback is null. If such a tap set the flag anyway, a caller that assigns the callback a moment later would find the sheet already dead. So the helpers check for null before touching the flag. A tap with no callback stays a complete no-op, as documented, and the first tap after the callback arrives still reports. A back press with no callback just closes the window, as it does now.

Here are two concrete cases. First, say the user taps bt_work twice before the callback dismisses. Under the present lines confirm() runs twice. Under the new lines the first tap sets the flag and calls confirm() once, and the second tap returns early. Second, say the user presses back with a callback set and no earlier tap. Today the callback receives nothing. With the change, onCancel runs, the flag is still false, and cancel() is called exactly once. If the user had tapped the close image first, cancel() came from that tap, and the back press adds nothing.

Dismissal does not interfere. A callback that calls dismiss() from confirm() or cancel() does not trigger onCancel, because dismissing is not cancelling. The dismiss in onDestroy likewise reports nothing. If a callback instead cancels the dialog from inside cancel(), onCancel fires while the flag is already set, so there is no loop and no second report.

Several comments have to follow the behaviour. The onClick javadoc should say that only the first outcome per showing is reported. The note next to setCanceledOnTouchOutside should say that a back-key cancel is reported as cancel. The new field gets its own short comment. The OnClickCallback interface, setClickCallback and the public clickCallback field keep their shapes, so existing callers compile and are called the same way. The one difference they notice is that a back-key close now reaches cancel(), and repeated taps no longer repeat the call. One thing to check is whether any caller deliberately keeps the sheet open after confirm to let the user tap again. The current code allows that, and it would stop working.

A test should cover several cases. Two clicks on bt_work yield one confirm(). Back without a tap yields one cancel(). A close tap followed by back yields one cancel(). Confirm followed by back yields only confirm(). A tap with no callback, followed by setting one and tapping, still yields a report. Showing the same instance twice yields one outcome for each showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      * While this is unset, taps on either control are ignored.
      */
     public OnClickCallback clickCallback;
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so that a second tap
+     * or a back key press after a tap does not report again.
+     */
+    private boolean resultReported;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +50,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(context, R.style.Bottomdialog);
+        resultReported = false;
         view = LayoutInflater.from(context).inflate(R.layout.view_homework_correct_bak, null);
 
         TextView bt_work = view.findViewById(R.id.bt_work);
@@ -54,7 +61,8 @@
         iv_bt_close.setOnClickListener(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the back key can cancel it; outside touches are ignored.
+        // Only the back key can cancel it, and that is reported as cancel; outside touches are
+        // ignored.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         dialog.setContentView(view);
@@ -75,21 +83,44 @@
     }
 
     /**
-     * confirm is sent for bt_work and cancel for iv_bt_close. The dialog stays open until the
-     * callback dismisses it.
+     * confirm is sent for bt_work and cancel for iv_bt_close. Only the first outcome of each
+     * showing is reported; later taps are ignored. The dialog stays open until the callback
+     * dismisses it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_work) {
-            if (clickCallback != null) {
-                clickCallback.confirm();
-            }
+            reportConfirm();
         } else if (id == R.id.iv_bt_close) {
-            if (clickCallback != null) {
-                clickCallback.cancel();
-            }
+            reportCancel();
         }
+    }
+
+    /**
+     * A back key press cancels the dialog without any tap; it is reported as cancel so the caller
+     * learns that the sheet is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (clickCallback == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        clickCallback.confirm();
+    }
+
+    private void reportCancel() {
+        if (clickCallback == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        clickCallback.cancel();
     }
 
     @Override
